The process manager can only force stop everything at once. Callers who want to halt a single misbehaving process have to reach for the whole-manager stop, which also fires the global force-stop warning and stops every other linked process. I want a way to force stop one linked process, chosen by its slot number or by the process itself. Per-process force-stop listeners should still be warned first, and the caller should learn whether anything was stopped. A process that has since been unlinked must not cause a different process in its reused slot to be stopped.

Today forceStop() is the only way the manager stops anything. It fires onForceStop with the manager as sender. Then, under the lock, it runs fireProcessForceStopEvents and doForceStop, each of which walks the slots from processes.size() down to 0. The first pass fires onProcessForceStop for every non-null slot and the second calls forceStop on each process. That is the right tool for shutdown, and the shutdown hook relies on it. But there is no narrower tool. Stopping one process means stopping all of them and telling onForceStop listeners that the whole manager is going down.

The manager already owns everything a targeted stop needs. It has the slot map, the lock that guards it, and the per-process event. So the feature belongs here and not on the process, because the manager decides which slot holds which process. I will add a public forceStopProcess that takes a slot number. It takes the lock, looks the slot up, fires onProcessForceStop for the process found, calls its forceStop, releases the lock and returns whether it found a process. The name matches the existing onForceStopProcess accessor, so the pairing is obvious to listeners. A plain overload of forceStop would make it too easy to confuse the single stop with the global one.

Slot lookup needs care because of how unlink works. unlink keeps the key and stores null, so a freed slot is present in the map but holds null. A slot that was never taken is simply absent. processes.get returns null in both cases, so a single null check covers them. In both cases the method fires nothing and returns false. A negative number or one past the highest key also falls into the absent case, so there is no need for a bounds check.

Callers often hold the process object rather than its number, so I also want an overload that takes an AProcess. The naive version would read process.getProcessId() and stop whatever is in that slot. That is wrong once slots are reused. Suppose process A linked at slot 0, later unlinked, and then B linked. For the map {0:null}, findFreeSpace checks key 0, finds it holds null, and returns 0, so B lands in slot 0. A probably still reports id 0, since unlink does not reset the id. Stopping "A" by its id would stop B. So the object overload first checks under the lock that processes.get of the process's id is that very instance, compared by identity. Only then does it delegate to the numeric version. For the stale A, the slot holds B, so the check fails and the overload returns false without touching B. I assume getProcessId returns an int, which is probably so given that link passes an int slot to setProcessId.

The delegation takes the lock a second time on the same thread. That is fine because it is a ReentrantLock. It also keeps the check and the stop atomic: no unlink or link can slip between seeing the instance and stopping it. I prefer this over copying the fire-and-stop body into both overloads.

For events, I keep the order that forceStop uses: listeners on onProcessForceStop hear about a process before its forceStop is called. I also keep the locking choice the file already documents for these events, which is that they fire inside the lock. Someone subscribed to onProcessForceStop sees the same event type either way. The event is fired through a small private helper, fireProcessForceStopEvent, which the bulk loop in fireProcessForceStopEvents also uses. That way the bulk path and the single path cannot drift apart in how they build the event. The bulk loop's behaviour does not change: it still skips null slots and fires once per linked process in the same descending order.

I deliberately do not fire onForceStop from the single stop. That event carries only the manager as sender and means "everything is stopping". Firing it for one process would mislead anyone listening for shutdown. The test that records "force true" for the global stop keeps getting exactly that from forceStop().

The single stop also does not unlink. The process probably unlinks itself when it winds down, since AProcess calls unlink with its own id. Emptying the slot here as well would fire onUnlink twice or race with that. After a targeted stop the slot stays occupied until the process finishes, just as it does after the global stop.

Here is a concrete case. Take the map {0:A, 1:null, 2:C}. Today the only stopping call is forceStop(). It fires onForceStop, fires the per-process event for C and then A, and stops both. With the new method, forceStopProcess(2) fires one onProcessForceStop for C, calls C.forceStop(), and returns true; A keeps running and onForceStop stays silent. forceStopProcess(1) returns false and fires nothing, because the slot holds null. forceStopProcess(7) also returns false, because the key is absent.

Boolean return is the lightest useful signal. It tells a caller whether the id was live without exposing the map or adding a separate query method, and it is cheap to ignore. Throwing for an empty slot would be harsher than the rest of the class, which quietly ignores unknown references in unlink.

The class comment at the top describes forceStop as the way processes are flagged to stop, and it says which events fire inside the lock. Both statements need extending to mention the single-process stop and that its per-process event also fires inside the lock. I will also put a short doc comment on forceStop() so the difference between the two is clear at the call site.

A test should pin down several things. Linking two processes and calling forceStopProcess on the second's id yields exactly one "stop" event naming that process and no "force" event, and returns true. Calling it on an unlinked slot returns false with no events. The object overload returns false for a process whose slot has been reused by another after unlink, and the new occupant receives no stop event. Existing checks on forceStop() ordering stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tracks processes in numbered slots. link takes the lowest free slot and tells the process its
  * number, and unlink empties a slot but keeps its key. forceStop, also run from a JVM shutdown
- * hook, warns listeners and then flags every linked process to stop. Listeners are fired outside
- * the lock for link and unlink but inside it for the per-process force stop events.
+ * hook, warns listeners and then flags every linked process to stop. forceStopProcess stops a
+ * single linked process, by slot or by instance, warning only the per-process listeners. Listeners
+ * are fired outside the lock for link and unlink but inside it for the per-process force stop
+ * events, whether they come from forceStop or forceStopProcess.
  */
 package uk.co.lanvatro.common.threading;
 
@@ -32,6 +34,10 @@
 		}));
 	}
 	
+	/**
+	 * Warns onForceStop listeners, then warns per-process listeners and flags every linked process
+	 * to stop. Use forceStopProcess to stop a single process without the global warning.
+	 */
 	public void forceStop()
 	{
 		onForceStop.fire(this);
@@ -40,6 +46,43 @@
 		fireProcessForceStopEvents();
 		doForceStop();
 		lock.unlock();
+	}
+	
+	/**
+	 * Force stops only the process linked in the given slot, firing onForceStopProcess for it
+	 * first. onForceStop is not fired and the slot is not unlinked. Returns false, firing nothing,
+	 * when the slot is empty or was never taken.
+	 */
+	public boolean forceStopProcess(int reference)
+	{
+		lock.lock();
+		AProcess process = processes.get(reference);
+		boolean linked = process != null;
+		if(linked)
+		{
+			fireProcessForceStopEvent(process);
+			process.forceStop();
+		}
+		lock.unlock();
+		return linked;
+	}
+	
+	/**
+	 * Force stops the given process if it is still the one linked in the slot it was given. A
+	 * process that has been unlinked, and whose slot now holds another process, is not stopped and
+	 * false is returned.
+	 */
+	public boolean forceStopProcess(AProcess process)
+	{
+		boolean stopped = false;
+		lock.lock();
+		int reference = process.getProcessId();
+		if(processes.get(reference) == process)
+		{
+			stopped = forceStopProcess(reference);
+		}
+		lock.unlock();
+		return stopped;
 	}
 	
 	private void fireProcessForceStopEvents()
@@ -53,7 +96,7 @@
 				AProcess process = processes.get(i);
 				if(process != null)
 				{
-					onProcessForceStop.fire(new EVProcessForceStop(process));
+					fireProcessForceStopEvent(process);
 				}
 			}
 		}
@@ -74,6 +117,11 @@
 		}
 	}
 	
+	private void fireProcessForceStopEvent(AProcess process)
+	{
+		onProcessForceStop.fire(new EVProcessForceStop(process));
+	}
+	
 	public void link(AProcess process)
 	{
 		lock.lock();
